The provider only offers overloads picked by a value's compile-time type. A caller holding a boxed value typed only as Number cannot get the matching node without testing its class first. Numbers decoded from config or JSON are a common case. An entry point that keeps the boxed value's own width is wanted.

Every primitive overload in this class is chosen by the static type of its argument, as the comment on the int overload says: create(5) gives an IntNbt and create(5L) gives a LongNbt. That works when the caller knows the type while writing the code. It falls apart when the value arrives as a Number. The caller then has to pick an unboxing method itself. The easy choice, create(n.doubleValue()), turns a Long 5 into a DoubleNbt 5.0, so the node's type changes. Otherwise every such caller writes the same instanceof ladder.

I considered adding a create(Number) overload next to the others, but it changes how existing calls resolve. Today create(null) compiles against the String overload. With a second reference-typed overload it becomes ambiguous. A boxed Integer argument would also quietly switch from the unboxing path to the new overload. A separately named method, createNumber, avoids both problems and leaves every existing call where it is. It builds the nodes directly rather than calling the create overloads. A nested call would run its own catch block, so the handler would see one failure twice.

The runtime classes map onto the nodes this class already builds. Byte, Short, Integer, Long, Float and Double go to ByteNbt, ShortNbt, IntNbt, LongNbt, FloatNbt and DoubleNbt, each with the matching xxxValue call. Any other Number, such as BigDecimal or AtomicInteger, is rejected with an IllegalArgumentException naming its class. Silently narrowing it would bring back the loss of width this method exists to prevent. A null value fails every instanceof test and then throws NullPointerException from getClass. Like the deliberate rejection, that goes through the same handler-and-rethrow path as every other method. The comment on the int overload should point readers at the new entry point.

With the new method, createNumber(Long.valueOf(5)) gives a LongNbt holding 5, where the usual workaround gave a DoubleNbt holding 5.0. createNumber(Byte.valueOf((byte) 1)) gives the same ByteNbt as create((byte) 1). createNumber(new BigDecimal("1")) reports an IllegalArgumentException to the handler and rethrows it. Tests should cover each of the six boxed types, one unsupported Number and a null argument.

@@ -61,7 +61,8 @@
   /**
    * Overloads are chosen by the argument's static type at compile time: create(5) lands here as an
    * IntNbt, create(5L) goes to the long overload, and a byte or short needs an explicit cast to
-   * reach its own node.
+   * reach its own node. A boxed value whose type is only known at run time can go through
+   * createNumber instead.
    */
   public NBTPrimitive create(int value) {
     try {
@@ -161,6 +162,36 @@
     }
   }
 
+  public NBTPrimitive createNumber(Number value) {
+    try {
+      if (value instanceof Byte) {
+        return Utils.cast(new ByteNbt(value.byteValue()));
+      }
+      if (value instanceof Short) {
+        return Utils.cast(new ShortNbt(value.shortValue()));
+      }
+      if (value instanceof Integer) {
+        return Utils.cast(new IntNbt(value.intValue()));
+      }
+      if (value instanceof Long) {
+        return Utils.cast(new LongNbt(value.longValue()));
+      }
+      if (value instanceof Float) {
+        return Utils.cast(new FloatNbt(value.floatValue()));
+      }
+      if (value instanceof Double) {
+        return Utils.cast(new DoubleNbt(value.doubleValue()));
+      }
+      throw new IllegalArgumentException("Unsupported number type: " + value.getClass().getName());
+    } catch(Throwable t) {
+      Object handler = ErrorHandlerHolder.handler;
+      if (handler != null) {
+        ((Consumer) handler).accept(t);
+      }
+      throw sneakyThrow(t);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
